The sign-in service can lose stored data when it is used from more than one thread. Resetting the check-in run reads the saved run and writes it back with no lock at all, so a run saved in between is overwritten by the older copy. Adding and updating coupons lock only the instance, yet every instance writes the same shared "sign_in" preferences file. Two adds can then hand out the same id and drop one of the coupons. Each change to stored sign-in data should build on the latest stored value, whichever thread or instance makes it.

The class keeps two values in the "sign_in" preferences file: the check-in run under "sign_detail" and every coupon in one JSON array under "coupons". Nothing is cached. Each read parses the stored string, and each write serialises the whole value and stores it with apply. Since apply updates the in-memory preferences at once, the write is visible to the next read. So each change is a read, a change in memory, and a write of the whole value back.

Three methods work that way. refreshSignDetail reads the run, sets the day to 0 and saves it. addCoupon reads the list, gives the new coupon the id size + 1, appends it and saves. updateCoupon reads the list, replaces the matching entries and saves. Of these only addCoupon and updateCoupon are declared synchronized, and that locks only the instance they run on. refreshSignDetail and saveSignDetail have no lock at all.

The first gap needs just one instance. Say the stored run has day 5, one thread calls refreshSignDetail, and another saves a fresh run with day 6 through saveSignDetail. If the refresh reads day 5, then the save writes day 6, then the refresh writes its copy with day 0, the fresh run is gone. The stored value is the old run with its day reset. A reset that runs after the save would have cleared the new run instead. That is what a caller means when it asks for a refresh.

The second gap shows with more than one instance. CoreContext binds SignInServiceImpl as a class, and nothing here makes it a single instance. Whether every caller ends up with the same object still has to be checked, and it is probably not safe to assume. The file itself is shared by the whole process. The platform hands back the same SharedPreferences object for the same name. A lock on this is therefore the wrong scope: it guards the object while the data it has to protect belongs to the file.

A concrete run of addCoupon shows the cost. Coupons 1 and 2 are stored. Instance A adds coupon x and instance B adds coupon y at the same moment. Both read a list of size 2, so both set id 3. A writes [1, 2, x] and B then writes [1, 2, y]. Coupon x is lost, but the caller that added it already holds x with id 3. A later findCoupon(3) returns y, so that caller gets someone else's coupon. The comment in updateCoupon says every coupon with a matching id is replaced, which hints that duplicate ids were already a worry. A properly serialised add never produces them in the first place.

The fix I want is one lock for the class rather than the instance, held across every read-modify-write of the file. A private static final Object, held by saveSignDetail, refreshSignDetail, addCoupon and updateCoupon, puts all writers in one order. Intrinsic locks are reentrant, so refreshSignDetail can hold the lock and still call saveSignDetail, which takes it again. With the lock in place the same case plays out differently. B waits until A has written [1, 2, x], reads a list of size 3, gives y the id 4 and writes [1, 2, x, y]. Both coupons survive and both ids are right.

The code offers other options. One is to keep synchronized on the methods and add it to refreshSignDetail and saveSignDetail. That closes the single-instance race for the run but does nothing for two instances. Another is synchronized on SignInServiceImpl.class. That would work, but any outside code could take the same monitor, and the intent would be less clear. A private lock object that only this class can reach states plainly that it guards the file. Switching apply to commit is not needed either. The lost update happens in memory, between read and write, not on the way to disk. commit would only add blocking I/O on the calling thread.

Reads stay as they are. getSignDetail and findCoupon each make one getString call and parse the result. A single read cannot see a half-written value, because each write puts in one complete string. Holding the lock for reads would only make them wait behind writers and would not change what they return.

The new id scheme could also have switched to the highest stored id plus one. Nothing in this class removes coupons, though, so with writes serialised, size + 1 stays unique and matches what is already stored. Changing the scheme would alter ids that callers and saved data may depend on, so it stays. I will update the comment in addCoupon to say why the rule is safe now.

The edge cases behave as before. When no run is stored, getSignDetail returns null and refreshSignDetail saves nothing, now under the lock. An update with no matching id still writes the list back unchanged. A missing "coupons" key still reads as an empty array, so the first coupon gets id 1. The signatures do not change. Dropping synchronized from the two coupon methods does not touch their callers, because the class lock is stricter than the instance lock it replaces. The line in CoreContext that binds the class still compiles unchanged.

The comments need updating too. The file header says each write serialises the whole value back, and that stays true. It should now also say that every read-modify-write runs under the shared lock, and why an instance lock is not enough. The class comment should mention the lock. The comment on the list reader should warn that a caller that writes the list back must hold the lock, or the gap reopens.

A test should start two or more instances on separate threads, each adding coupons many times. It should then check that the stored list has the total count of coupons and that their ids run 1 to n without repeats. A second test should run refreshSignDetail alongside saveSignDetail many times. It should assert that the stored run is always either the last saved run or that run with day 0, never an older run.

@@ -1,7 +1,9 @@
 /*
  * Nothing is cached in the object: each read parses the stored JSON afresh, and each write
  * serialises the whole value back with apply. All coupons share one JSON array, so adding or
- * updating one rewrites every coupon.
+ * updating one rewrites every coupon. Because of that every read-modify-write runs under one
+ * lock held by the class, not by the instance: two instances that each locked only themselves
+ * could read the same stored value and let the later write drop the earlier one.
  */
 package com.zalrinex.bookreader.core.signin.impl;
 
@@ -22,11 +24,18 @@
 
 /**
  * What {@code CoreContext} binds to {@link SignInService} under its names. The check-in run and the
- * coupons are kept as JSON in the preferences file "sign_in".
+ * coupons are kept as JSON in the preferences file "sign_in", and every write to it goes through
+ * one lock shared by all instances.
  */
 public class SignInServiceImpl implements AdSwitchConfig, com.zalrinex.bookreader.core.signin.intf.AdSwitchConfig {
     private static final String KEY_DETAIL = "sign_detail";
     private static final String KEY_COUPONS = "coupons";
+
+    /**
+     * Guards every read-modify-write of the "sign_in" file. It is static because the file is one
+     * per process, while any number of instances of this class may be created.
+     */
+    private static final Object LOCK = new Object();
 
     @Override
     public String getData() {
@@ -42,7 +51,9 @@
 
     @Override
     public void saveSignDetail(SignDetailBean detail) {
-        prefs().edit().putString(KEY_DETAIL, JSON.toJSONString(detail)).apply();
+        synchronized (LOCK) {
+            prefs().edit().putString(KEY_DETAIL, JSON.toJSONString(detail)).apply();
+        }
     }
 
     @Override
@@ -54,22 +65,29 @@
 
     @Override
     public void refreshSignDetail() {
-        SignDetailBean detail = getSignDetail();
-        if (detail != null) {
-            // Only the day count is reset to 0 and the rest of the saved run is written back
-            // unchanged; nothing is saved when no run exists yet.
-            detail.setDay(0);
-            saveSignDetail(detail);
+        // The read and the write-back form one step: without the lock a run saved in between
+        // would be overwritten by the older run read here.
+        synchronized (LOCK) {
+            SignDetailBean detail = getSignDetail();
+            if (detail != null) {
+                // Only the day count is reset to 0 and the rest of the saved run is written back
+                // unchanged; nothing is saved when no run exists yet.
+                detail.setDay(0);
+                saveSignDetail(detail);
+            }
         }
     }
 
     @Override
-    public synchronized void addCoupon(BookCouponBean coupon) {
-        List<BookCouponBean> coupons = coupons();
-        // Ids follow the list size: with two coupons stored, the new one gets id 3.
-        coupon.setId((long) coupons.size() + 1);
-        coupons.add(coupon);
-        saveCoupons(coupons);
+    public void addCoupon(BookCouponBean coupon) {
+        synchronized (LOCK) {
+            List<BookCouponBean> coupons = coupons();
+            // Ids follow the list size: with two coupons stored, the new one gets id 3. This
+            // stays unique only because no other add can read the same list meanwhile.
+            coupon.setId((long) coupons.size() + 1);
+            coupons.add(coupon);
+            saveCoupons(coupons);
+        }
     }
 
     @Override
@@ -83,20 +101,23 @@
     }
 
     @Override
-    public synchronized void updateCoupon(BookCouponBean coupon) {
-        List<BookCouponBean> coupons = coupons();
-        for (int i = 0; i < coupons.size(); i++) {
-            // Every coupon with a matching id is replaced, not only the first; with no match the
-            // list is saved unchanged.
-            if (coupons.get(i).getId().equals(coupon.getId())) {
-                coupons.set(i, coupon);
+    public void updateCoupon(BookCouponBean coupon) {
+        synchronized (LOCK) {
+            List<BookCouponBean> coupons = coupons();
+            for (int i = 0; i < coupons.size(); i++) {
+                // Every coupon with a matching id is replaced, not only the first; with no match
+                // the list is saved unchanged.
+                if (coupons.get(i).getId().equals(coupon.getId())) {
+                    coupons.set(i, coupon);
+                }
             }
+            saveCoupons(coupons);
         }
-        saveCoupons(coupons);
     }
 
     private List<BookCouponBean> coupons() {
-        // A missing key reads as an empty array.
+        // A missing key reads as an empty array. A caller that writes the list back must hold
+        // LOCK from this read until the write.
         return JSON.parseArray(prefs().getString(KEY_COUPONS, "[]"), BookCouponBean.class);
     }
 
